On a TV screen, users move through the related movies row with the D-pad, but a poster tile looks exactly the same whether or not it holds focus. The only cue is whatever the item layout draws by itself, which makes the current selection hard to follow from a sofa. I'd like the adapter to be able to enlarge the focused poster slightly and shrink it back when focus moves on. Screens that build the adapter today must keep their current, unscaled look unless they ask for this. Recycled tiles must never keep a stale zoom.

Today the adapter's whole per-item behaviour is set up in onBindViewHolder. It loads posterPath into binding.imageMovie with a dp_4 rounded-corner transformation, and it puts an ItemClickListener on the item root. Nothing reacts to focus. On a TV device focus is the main interaction state, so a row of identical posters gives no feedback about where the D-pad cursor is. That gap belongs to this adapter: it owns the root view of every tile, and it already replaces that view's click listener on each bind.

I want the scaling to be an option rather than a fixed behaviour. The adapter is created today through a single-argument constructor taking the SwitchFunction click callback, and that call must keep compiling and keep producing unscaled tiles. So I keep that constructor and have it delegate to a new two-argument constructor with a scale of 1f. The value lives in a public final float, focusedScale, next to onMovieClick. Making it final ties it to the adapter's lifetime, which matches how onMovieClick is handled. ItemClickListener only reaches into onMovieClick, so it is unaffected.

The new constructor validates its argument. A scale below 1 would shrink the focused tile, which is the opposite of a highlight. NaN would make every later comparison meaningless. I write the check as !(focusedScale >= 1f) so NaN fails it as well, and I throw IllegalArgumentException with the offending value in the message. For example, passing 0.9f throws "focusedScale must be at least 1, was 0.9", while 1f and 1.1f are accepted.

In onBindViewHolder the focus listener follows the same rule as the click listener. It is set on root and replaced on every bind, so a recycled view never carries behaviour from an earlier position. When focusedScale is 1f I set no focus listener and touch no scale at all, so the default path behaves exactly as before. Otherwise the listener animates toward focusedScale when focus arrives and back to 1f when it leaves. Right after setting it, I also apply the scale for the view's current focus state without animation. That matters when the diff callback rebinds a tile that is focused at that moment: it should stay enlarged rather than snap back to 1f until the next focus change.

Both the listener and the bind path need the same cancel-then-scale step, so I put it in one private static helper. It always cancels any running ViewPropertyAnimator first, so a fast scroll cannot leave two animations fighting over scaleX and scaleY. Then it either animates over a short fixed duration or sets scaleX and scaleY directly. The duration becomes a private constant next to DIFF_CALLBACK, so it is not a bare literal inside the animation call. Everything used here, such as View.animate, setScaleX, hasFocus and View.OnFocusChangeListener, is plain framework API from the View class the file already imports.

Recycling is the edge case I most want closed. A tile can be scrolled off while focused or mid-animation and then reattached for another movie. Resetting on bind would mostly cover that. Still, overriding onViewRecycled to cancel the animation and put holder.itemView back to 1f keeps scaled views out of the pool entirely. That override also runs only when focusedScale differs from 1f, so the default adapter stays as it is today. It calls super.onViewRecycled first and uses the raw RecyclerView.ViewHolder signature, like the other overrides here.

I also considered something other than scaling the item root, namely a foreground or elevation change on imageMovie. That would depend on what the item_relate layout defines, and scaling the root works with any layout. Scaling imageMovie alone would leave the click and focus area out of step with the visual, so I keep everything on root, where the click listener already sits. The header comment gets one sentence describing the option, so it still states what the adapter does.

Concrete outcomes are as follows. With the existing single-argument construction, focusedScale is 1f, no focus listener is set, and a focused tile keeps scaleX and scaleY at 1.0, the same as now. With a scale of 1.1f, focusing a tile animates it to 1.1 over the fixed duration and leaving focus animates it back to 1.0. Rebinding an already-focused tile sets it straight to 1.1, and recycling it returns it to 1.0.

A test should pin down four things. The single-argument constructor yields focusedScale 1f and no scaling. Values below 1 and NaN throw. A bound view with a scale above 1 reports the new scale once focused and 1f once unfocused. A recycled holder comes back with both scales at 1f. The animated path can be checked by ending animations before asserting.

@@ -2,7 +2,7 @@
  * List adapter that shows related movies as poster tiles: onCreateViewHolder inflates one item
  * binding per holder, and onBindViewHolder loads the movie's poster into it and attaches a click
  * listener that carries the movie. Items are compared with the shared DIFF_CALLBACK when a new
- * list is submitted.
+ * list is submitted. Tiles can optionally grow by a focused scale while they hold D-pad focus.
  */
 package app.tv.moviedetail;
 
@@ -30,9 +30,20 @@
 
     public final SwitchFunction onMovieClick;
 
+    // Scale applied to a tile while it holds focus; 1f leaves tiles unscaled.
+    public final float focusedScale;
+
     public RelatedMoviesAdapter(final SwitchFunction onMovieClick) {
+        this(onMovieClick, 1f);
+    }
+
+    public RelatedMoviesAdapter(final SwitchFunction onMovieClick, final float focusedScale) {
         super(DIFF_CALLBACK);
+        if (!(focusedScale >= 1f)) {
+            throw new IllegalArgumentException("focusedScale must be at least 1, was " + focusedScale);
+        }
         this.onMovieClick = onMovieClick;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -61,6 +72,18 @@
         // The listener is set on the whole item root and replaced on every bind, so a recycled
         // view always refers to its current movie.
         root.setOnClickListener(new ItemClickListener(adapter, 3, movie));
+        if (this.focusedScale != 1f) {
+            final float scale = this.focusedScale;
+            // Replaced on every bind like the click listener; the current focus state is applied
+            // at once so a rebound focused tile stays enlarged.
+            root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocusScale(view, hasFocus ? scale : 1f, true);
+                }
+            });
+            applyFocusScale(root, root.hasFocus() ? scale : 1f, false);
+        }
     }
 
     @Override
@@ -72,6 +95,27 @@
         return new MovieViewHolder(this, binding);
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled views go back to the pool unscaled, even if they left the screen focused.
+        if (this.focusedScale != 1f) {
+            applyFocusScale(holder.itemView, 1f, false);
+        }
+    }
+
+    private static void applyFocusScale(final View view, final float scale, final boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
 
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
 }
